When the server answers an ad place request with a nonzero code, the caller learns almost nothing. The request returns false and records the code through the base error setter, but the decrypted reply is discarded. `getResult` still returns whatever an earlier successful parse left, or null. A screen that asks for a place's configuration therefore cannot tell a rejected request from a stale one, and cannot look at what the server said. Callers should be able to read the code of the most recent reply and, when it is a rejection, the full decrypted reply.

Today `parseResponse` Base64-decodes the reply, decrypts it and builds a `JSONObject`. It then reads `code` with `getInt`. A nonzero code goes to `setErrorCode` and the method returns false. The decrypted root object is dropped at that point. The existing comment says plainly that `getResult` keeps its previous value in that case. That is deliberate and I keep it. The app wall screen casts its requestor to this class and calls `getResult`, and that path must behave exactly as before. The gap is that nothing else on this class describes the latest reply. A caller holding the request can only see the last good JSON, which may come from an earlier call, or null.

The remedy stays inside this class's own job of fetching and decoding one place's configuration. I keep three small pieces of state: whether the most recent reply carried a code, what that code was, and the decrypted root object when the code was nonzero. Three synchronized getters expose them, matching the synchronized `parseResponse` that writes them. `getResult` is not touched, so its meaning stays the last accepted configuration.

I do consider simply clearing `response` whenever a reply is rejected. It is a smaller change. But it silently alters what `getResult` returns to existing callers, and the comment describes the current behaviour as intended. Adding read-only accessors leaves every existing call untouched. I also consider pulling a message field out of the rejected reply. I do not know which fields the server puts next to `code`, and guessing a field name would tie the class to a format it has never relied on. Handing back the whole decrypted object lets the caller read whatever it needs. Nothing in the request body, the encryption or the reply format changes.

The new state has to describe only the most recent reply. So `parseResponse` clears all three values before doing anything else. Without that, an empty reply or a failed decryption after a rejected one would leave the old rejection visible, which is the same staleness problem this change is meant to solve. After the reset, an empty string returns false as before, with no code recorded and no error object. If decoding or decryption throws, the exception still propagates unchanged and the accessors report that no code was read.

A missing `code` field still throws `JSONException` from `getInt`, as the comment says. Because the recording happens only after that call, the accessors again show that no code is present. I extend the inline comment to say that the code is kept and that a rejected reply is kept whole.

Take a reply that decrypts to an object whose `code` is 3. Today `setErrorCode(3)` runs and the method returns false. Afterwards `getResult` returns the earlier JSON or null, and the reply itself is gone. With the new lines the same false is returned and `setErrorCode(3)` still runs. In addition, the code accessor reports 3, the has-code accessor reports true, and the error accessor returns the decrypted root object.

Now take a reply whose `code` is 0. Today `parseJsonObject` stores the root and the method returns true. That is unchanged. The code accessor now reports 0 and the error accessor returns null, because the reset cleared it and the success branch never sets it.

When no code has been read, the code getter returns 0, which is also the success value. That is why the separate boolean exists. A caller that only checks the number after an empty reply would otherwise mistake it for success. I document this on the getter rather than picking a sentinel integer, since the server could conceivably use any int.

The header comment at the top of the class describes what the class keeps. I add a sentence saying that the last code, and the whole reply when that code is nonzero, can be read back and are cleared at the start of each parse. No other part of the file needs to change. `getPostBody`, `getParams` and `parseJsonObject` are unaffected, and `CardFactory` still builds one instance per call with the same constructor.

A test should pin down several cases. A rejected reply leaves `getResult` at its prior value while the error accessor holds the rejected object and the code matches. A following successful parse clears the error object and reports code 0. A following empty reply clears everything and returns false. A reply without `code` throws and leaves the has-code flag false.

@@ -2,7 +2,8 @@
  * Asks the server for an ad place's configuration. The request body is encrypted JSON holding the
  * place id, and the reply is Base64 text that is decrypted into JSON and kept when its code is 0.
  * CardFactory.request creates one instance per call, and getResult returns the kept JSON after a
- * successful parse.
+ * successful parse. The code of the most recent reply, and the whole decrypted reply when that
+ * code is nonzero, can be read back as well; both are cleared at the start of every parse.
  */
 package com.solrovia.cardsmodule.request;
 
@@ -28,6 +29,9 @@
 
     private JSONObject response;
     private int placeId = -1;
+    private JSONObject errorResponse;
+    private int responseCode;
+    private boolean hasResponseCode;
 
     public PlaceAdRequest(Context context, String unitId, int placeId) {
         super(context, UrlHelper.buildUrl(unitId));
@@ -69,16 +73,25 @@
 
     @Override
     protected synchronized boolean parseResponse(String response) throws JSONException, Exception {
+        // Each reply replaces whatever the previous one left in the code and error accessors.
+        hasResponseCode = false;
+        responseCode = 0;
+        errorResponse = null;
         if (!TextUtils.isEmpty(response))
         {
             byte[] data = Base64.decodeFast(response);
             String json = new String(CryptoUtil.decrypt(data, data.length, AppContext.KEY), "UTF-8");
             JSONObject rootJson = new JSONObject(json);
             int code = rootJson.getInt("code");
+            responseCode = code;
+            hasResponseCode = true;
             // A missing code field throws JSONException to the caller. A nonzero code is recorded
-            // through setErrorCode, parsing stops, and getResult keeps its previous value.
+            // through setErrorCode, parsing stops, and getResult keeps its previous value. The code
+            // is also kept for getResponseCode, and the rejected reply is kept whole for
+            // getErrorResponse.
             if (code != 0) {
                 setErrorCode(code);
+                errorResponse = rootJson;
                 return false;
             }
             parseJsonObject(rootJson);
@@ -92,4 +105,28 @@
     {
         return response;
     }
+
+    /**
+     * Returns true when the most recent reply was decrypted and carried a code field.
+     */
+    public synchronized boolean hasResponseCode()
+    {
+        return hasResponseCode;
+    }
+
+    /**
+     * Returns the code of the most recent reply, or 0 when hasResponseCode is false.
+     */
+    public synchronized int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * Returns the decrypted reply when the most recent code was nonzero, otherwise null.
+     */
+    public synchronized JSONObject getErrorResponse()
+    {
+        return errorResponse;
+    }
 }
